The analytics tracker keeps queued events only in memory. Anything tracked within the second before an upload, and everything that piles up while the collector is unreachable or answering with errors, is lost when the app process is killed or restarted. On mobile that happens all the time, so sessions that end abruptly or go offline lose their events.

Events that have not been accepted by the collector should survive a restart and be uploaded shortly after the tracker is created again. The upload format and the existing stored values stay as they are.

Today `track` builds the event object, appends it to the `pending` JSONArray under its lock and calls `scheduleFlush`. `flush` snapshots the array's text and length, posts `{"data":[...]}`, and only after an HTTP 200 removes the first `count` entries. On any failure it keeps the whole queue and schedules another attempt a second later. The bookkeeping within one process is careful, but `pending` is a plain field, so its contents last only as long as the process.

That leaves two gaps. First, every event has a window of up to `FLUSH_DELAY_MS`, one second, between `pending.put(event)` and the upload. Second, during an outage the retry loop holds the unsent events in memory only, for as long as the outage lasts. If the process dies in either case, and Android kills background processes freely, those events never reach the collector and nothing remembers them.

The fix is to mirror the queue into storage on every change and read it back when the tracker is built. The class already holds a `SharedPreferences` object from `PREFS` for `device_id` and `distinct_id`. Storing the queue there under a new key adds no dependency and no new file handling, and leaves both existing keys and the wire format alone. A database or a separate file would be sturdier for very large backlogs, but it brings far more code than a queue that normally empties every second needs.

I considered saving only inside `flush`. That is the one place that runs on the background thread anyway. But an event tracked 900 ms before the process dies would then never have been written, which is exactly the first gap. The class has no lifecycle hook such as onPause to save at, and callers should not have to remember one. So the queue is written inside the `synchronized (pending)` block in `track`, right after the put, and again in `flush` right after the sent events are removed. The failure branch of `flush` changes nothing in the queue, so it has nothing to save.

Writing under the pending lock matters for ordering. `SharedPreferences.apply` updates the in-memory map at once and writes to disk in the background, with later applies replacing earlier ones. Since every save happens while holding the same lock that guards every change to `pending`, the last value applied is always the current queue. It can never be a stale snapshot from a concurrent `track` and `flush`. When the queue becomes empty, the saving helper removes the key instead of storing "[]". After a normal successful upload, then, nothing is left behind.

On construction, once `preferences` is assigned, the tracker reads the stored text. If there is none, it stops. Otherwise it parses a JSONArray and appends each element that is a JSONObject to `pending`, using `optJSONObject` so that stray non-object entries are left out rather than uploaded. It then saves the queue again, so the stored text matches what was actually restored, and calls `scheduleFlush` if anything came back. The `JSONArray` constructor either parses the whole text or throws. If it throws, `pending` is untouched, the unreadable value is logged and removed, and the tracker starts empty rather than failing at every start.

Scheduling from the constructor is safe here. `sender` and `pending` are field initialisers, so they exist before the constructor body runs. The restore runs as the last statement, after `context`, `serverUrl` and `preferences` are set. By the time the executor runs `this::flush` a second later, the object is fully built. `scheduleFlush` is documented as called holding the pending lock, so the restore takes that lock around the whole step.

An example with the present lines: three events are tracked and the process is killed 500 ms later. The flush never runs, no `{"data":[...]}` is posted, and the three events are gone. With the new lines, the stored key holds the three-element array text after the third `track`. When the app starts again and the tracker is created, `pending` holds those three objects, `flushScheduled` becomes true, and a second later the collector receives `{"data":[e1,e2,e3]}`, each still carrying the `time` computed when it was tracked. The first event tracked in the new process joins that same batch, because `scheduleFlush` sees a flush already waiting.

A second example: the collector answers 503 for ten minutes and the user closes the app. Today the retry loop holds every event from those ten minutes in memory and loses them all with the process. With storage, they are restored and sent once the collector answers 200 again, in one post together with anything new.

There is one behaviour change a caller could notice. Today an upload that the server accepted but whose removal never ran, because the process died between `getResponseCode` and the removal loop, simply vanishes with the process. With storage, that batch is still stored and is sent again after restart. Delivery across restarts becomes at-least-once. The collector may see a rare duplicate, which I think is far better than losing data, and the events' own `time` and ids let the server side spot one if it cares.

A related edge case: the manager's `init` builds a new GASDK each time it is called. If it were called twice in one process, the second instance would restore what the first one still holds, and both would upload it. The manager probably initialises once per process, but that still has to be checked. I leave it as a known limit rather than adding cross-instance coordination.

The cost is serialising the whole queue on each `track`. Because the queue is normally drained every second, it stays a handful of events. During a long outage it grows, and each save becomes proportionally larger. Bounding the backlog is a separate decision about which events to drop, so I keep it out of this change. The restore's parse runs on whatever thread constructs the tracker, probably the main thread at init. For a normal backlog that is small next to the preferences load that `getSharedPreferences` already implies.

The comments have to follow. The file header and the class Javadoc both describe the queue as in-memory batching with retries. They gain a sentence saying that unsent events are kept in the preferences and sent after a restart. The comment in `track` about queueing and scheduling under one lock now also mentions storing. The new key constant gets a Javadoc of its own stating that it holds the queue as JSON array text.

A test should track a few events while the fake collector refuses them and build a second tracker on the same context. It should then check that the collector receives those events in a batch read through `COLLECT_PATH`. It should also check that after a 200 the stored key is gone, and that a stored value that does not parse is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Queues each tracked event as a JSON object and uploads the queue from one background thread a
  * second after the first event since the last upload. flush snapshots the queue, posts it as
- * {"data":[...]}, and only on HTTP 200 removes the events it sent. The pending lock guards the
- * queue and flushScheduled; this object's lock guards commonProperties and device id creation.
+ * {"data":[...]}, and only on HTTP 200 removes the events it sent. The queue is also kept in the
+ * shared preferences after every change, so events not yet accepted survive a restart and are
+ * uploaded by the next tracker. The pending lock guards the queue, its stored copy and
+ * flushScheduled; this object's lock guards commonProperties and device id creation.
  */
 package com.barton.log;
 
@@ -35,7 +37,9 @@
  * The analytics tracker. Each event carries its type and name, its properties, the common and
  * preset properties, the distinct id, the user and game ids and its time, corrected by
  * calibrateTime. Events are posted in batches to the collector path of the server; a batch that
- * fails to arrive is sent again a second later, with the events tracked since.
+ * fails to arrive is sent again a second later, with the events tracked since. Events that the
+ * server has not accepted are stored, so when the process ends before their upload they are sent
+ * a second after the next tracker is created.
  */
 public class GASDK {
     private static final String TAG = "GASDK";
@@ -45,6 +49,11 @@
      */
     private static final long FLUSH_DELAY_MS = 1000;
     private static final String PREFS = "ga_sdk";
+    /**
+     * The preferences key under which the queue is kept as JSON array text; absent while the queue
+     * is empty.
+     */
+    private static final String PENDING_KEY = "pending_events";
 
     private final Context context;
     private final ServerUrl serverUrl;
@@ -81,6 +90,9 @@
         this.context = context.getApplicationContext();
         this.serverUrl = serverUrl;
         this.preferences = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Events queued by an earlier process that never reached the server are taken back and
+        // uploaded a second from now.
+        restorePending();
     }
 
     public void track(EventType type, String eventName, ParamsBuilder params) {
@@ -106,10 +118,11 @@
                     .put("game_id", gameId)
                     .put("time", System.currentTimeMillis() + timeOffset);
             synchronized (pending) {
-                // Queueing and scheduling under one lock means flush either takes this event in
-                // its snapshot or has already cleared flushScheduled, so the event always has an
-                // upload planned.
+                // Queueing, storing and scheduling under one lock means flush either takes this
+                // event in its snapshot or has already cleared flushScheduled, so the event always
+                // has an upload planned, and the stored queue is never older than the queue.
                 pending.put(event);
+                savePending();
                 scheduleFlush();
             }
         } catch (JSONException e) {
@@ -204,6 +217,51 @@
     }
 
     /**
+     * Puts the events stored by an earlier process back into the queue and plans their upload.
+     */
+    private void restorePending() {
+        String stored = preferences.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (pending) {
+            try {
+                JSONArray events = new JSONArray(stored);
+                for (int i = 0; i < events.length(); i++) {
+                    // Anything that is not an event object is left out rather than sent.
+                    JSONObject event = events.optJSONObject(i);
+                    if (event != null) {
+                        pending.put(event);
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that does not parse cannot be sent either; it is dropped so it is not read
+                // again at every start.
+                Log.w(TAG, "stored events unreadable, dropped: " + e);
+                preferences.edit().remove(PENDING_KEY).apply();
+                return;
+            }
+            // Stores what was restored, so left out entries do not stay behind.
+            savePending();
+            if (pending.length() > 0) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Called holding the pending lock after every change to the queue.
+     */
+    private void savePending() {
+        if (pending.length() == 0) {
+            // An empty queue leaves no key behind.
+            preferences.edit().remove(PENDING_KEY).apply();
+        } else {
+            preferences.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
+
+    /**
      * Called holding the pending lock.
      */
     private void scheduleFlush() {
@@ -247,6 +305,8 @@
                     // meanwhile, 3 are removed and a flush is scheduled for the other 2.
                     pending.remove(0);
                 }
+                // Stores what is left, so a restart does not send the accepted events again.
+                savePending();
                 if (pending.length() > 0) {
                     scheduleFlush();
                 }
